A combo product with many promotions always lists every one of them, so a single product can dominate the combo screen. Code that builds these rows should be able to cap how many promotions appear, including none at all. Without a cap, everything must show as it does today.

The group is built from a combo product and two click callbacks, and buildModel hands the whole of comboProduct.product.promotions to DefinitionsModelGroup. The only decision made is whether that collection is empty. The height of the block is therefore set entirely by the data: a product with five promotions gets five DefinitionItemModel_ entries, and whoever creates the group has no say in it.

I want the limit to be an optional last constructor argument, passed on to buildModel. Trimming the promotions before they reach this class would mean rebuilding the ComboProduct, and that same object also goes to the info row and to changeVariantClick, so a display preference would leak into the data. Limiting here touches only the promotions block. A default of Int.MAX_VALUE means no limit without a nullable type or a separate branch. ComboProductSectionModelGroup creates the group with three positional arguments, so it still compiles and still gets every promotion.

The emptiness check has to look at the limited list, not at the product's own collection. Otherwise a limit of 0 would still add a DefinitionsModelGroup, with nothing in it but its padding. With take applied first, five promotions and a limit of 2 give the first two in their existing order, where today all five appear. Three promotions with the default give three, as now. Five promotions with a limit of 0 give just the info row. A negative limit makes take throw IllegalArgumentException, which I think is right for a programming mistake, so I add no clamping.

The comment above the check speaks only of promotions being empty, so it has to cover the zero limit too. A test should pin down the size of the list buildModel returns: two models when at least one promotion is kept, one when the product has none or the limit is 0. It should also check that a limit below the promotion count keeps the leading ones, and that leaving the argument out keeps them all.

@@ -18,11 +18,12 @@
 internal class ComboProductModelGroup(
     comboProduct: ComboProduct,
     onOpenProductDetailClick: (String) -> Unit,
-    changeVariantClick: (ComboProduct) -> Unit
+    changeVariantClick: (ComboProduct) -> Unit,
+    maxPromotions: Int = Int.MAX_VALUE
 ) :
     EpoxyModelGroup(
         R.layout.discovery_core_ui_item_combo_product_item,
-        buildModel(comboProduct, onOpenProductDetailClick, changeVariantClick)
+        buildModel(comboProduct, onOpenProductDetailClick, changeVariantClick, maxPromotions)
     ) {
 
     override fun shouldSaveViewState() = true
@@ -31,7 +32,8 @@
         fun buildModel(
             comboProduct: ComboProduct,
             onOpenProductDetailClick: (String) -> Unit,
-            changeVariantClick: (ComboProduct) -> Unit
+            changeVariantClick: (ComboProduct) -> Unit,
+            maxPromotions: Int = Int.MAX_VALUE
         ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
 
@@ -43,14 +45,18 @@
                 .onOpenProductDetailClick(onOpenProductDetailClick)
                 .changeVariantClick(changeVariantClick)
 
-            // When promotions is empty, no promotions block is added and the group holds only the
-            // info row.
-            if (comboProduct.product.promotions.isNotEmpty()) {
-                // Each promotion becomes a DefinitionItemModel_ keyed by its own id, with a span
-                // size of 1. Padding and item spacing are given as dimension resources, not pixel
-                // values.
+            // Only the first maxPromotions promotions are shown, in their existing order. By
+            // default there is no limit.
+            val shownPromotions = comboProduct.product.promotions.take(maxPromotions)
+
+            // When the product has no promotions, or maxPromotions is 0, no promotions block is
+            // added and the group holds only the info row.
+            if (shownPromotions.isNotEmpty()) {
+                // Each shown promotion becomes a DefinitionItemModel_ keyed by its own id, with a
+                // span size of 1. Padding and item spacing are given as dimension resources, not
+                // pixel values.
                 models += DefinitionsModelGroup(
-                    comboProduct.product.promotions,
+                    shownPromotions,
                     DefinitionsModelGroup.Padding(
                         topRes = R.dimen.af_util_margin_padding_default,
                         leftRes = R.dimen.af_util_margin_padding_default,
